The weekly repeat text of an alarm spells out every checked day, so a Monday to Friday alarm shows five names in a row. That is long and hard to scan in the alarm list. Three or more consecutive days should read as a span such as "周一至周五", and all seven as "每天". Other selections, and the other repeat types, must read exactly as now.

For repeat type 4, formatWeek walks repeatingDays and appends each checked day's name followed by ".", then drops the trailing dot at the end. Nothing in that loop looks at neighbouring days, so the text grows with every checked day. Monday to Friday comes out as "周一.周二.周三.周四.周五", and a full week lists all seven names. The alarm list adapter and the screen for adding a common alarm both call this method, presumably for display, so a shorter text belongs here and not in each of them.

The smallest rule that fits the loop is to ask whether a checked day sits inside a run, meaning that the day before and the day after are both checked. Such a day doesn't need its own name. The first inside day turns the dot after the run's first day into "至", and later inside days add nothing. The run's last day has no checked successor, so it is appended as usual with its dot. I prefer this to collecting start and end indexes in a separate pass, because the name lookup stays as it is and the final trimming still works: the last checked day is never inside a run, so the text always ends in ".".

With Monday to Friday checked, Monday gives "周一.", Tuesday makes it "周一至", Wednesday and Thursday leave it alone, and Friday completes "周一至周五." before the dot is trimmed. With Monday and Wednesday checked, neither has a checked neighbour, so the result is still "周一.周三". Two adjacent days also stay as they are: Monday and Tuesday give "周一.周二", since a span over two days saves nothing. A run plus a separate day mixes both forms, so Monday to Wednesday and Friday give "周一至周三.周五".

All seven days would otherwise become a Sunday to Saturday span, which is correct but an odd way to say every day. I count the checked days and return "每天" when there are seven. The order is Sunday first and I don't wrap around the end of the week, so Saturday and Sunday alone remain two names with a dot between them, as today. A run touching either end of the array needs bounds checks before reading a neighbour. With no day checked, the count is zero and the text is empty, so the type name is still kept.

The result is now different text for some selections, so I should check that no caller parses or stores it; that is probably not the case, as the checked days are passed in separately as booleans. Tests should pin Monday to Friday, two adjacent days, a run with a separate day, a run ending on Saturday, all seven, none, and a type other than 4 with several days checked, which must still return its type name.

@@ -464,8 +464,10 @@
         // 类型4为按周重复
         if (types == 4) {
             String weekStr = "";
+            int checkedDays = 0;
             // Checked days are joined with "." in Sunday-first order, so Monday and Wednesday give
-            // "周一.周三".
+            // "周一.周三". Three or more days in a row are shortened to the first and the last one
+            // joined with "至", so Monday to Friday give "周一至周五".
             for (int i = 0; i < repeatingDays.length; i++) {
                 if (repeatingDays[i]) {
                     String weekName;
@@ -495,11 +497,23 @@
                             weekName = "";
                             break;
                     }
-                    weekStr += weekName + ".";
-                }
-            }
-            // With no day checked, the type name is kept; otherwise the trailing "." is dropped.
-            if (!weekStr.equals("")) {
+                    checkedDays++;
+                    // A day whose neighbours are both checked lies inside a run and is not named.
+                    // The first such day turns the "." after the start of the run into "至".
+                    boolean isInsideRun = i > 0 && repeatingDays[i - 1]
+                            && i + 1 < repeatingDays.length && repeatingDays[i + 1];
+                    if (!isInsideRun) {
+                        weekStr += weekName + ".";
+                    } else if (weekStr.endsWith(".")) {
+                        weekStr = weekStr.substring(0, weekStr.length() - 1) + "至";
+                    }
+                }
+            }
+            // A full week is shown as every day. With no day checked, the type name is kept;
+            // otherwise the trailing "." is dropped.
+            if (checkedDays == 7) {
+                str = "每天";
+            } else if (!weekStr.equals("")) {
                 str = weekStr.substring(0, weekStr.length() - 1);
             }
         }
